A tag group holds text, explosive and rule tags, and each tag can be marked as selected, but the group cannot say which of its tags are selected. Callers must walk three lists, any of which may be missing, and merge the results themselves. The group should provide all its selected tags in one step, in a predictable order, without altering the lists or the selection.

The group is a plain holder at the moment. setTextTags stores whatever list it is given, and nothing around it looks across the text, explosive and rule lists together. The selected flag belongs to each single tag, so the question "what is chosen here?" has no answer at group level. Anyone who needs it has to write three loops, each with its own null check, and forgetting one of them silently loses a whole category of tags or fails on a missing list.

I want one public method, collectSelectedTags, that visits the three lists in the order text, explosive, rule and returns the selected items in a new list. The loop is the same each time, so it goes into a small private static helper, addSelected, which takes a source and a target. I could keep a separate list of selected tags as a field and update it from the setters, but that would go stale as soon as someone calls setSeleted on an item directly. Computing the answer on demand avoids that, and the class gains no state. I also prefer a name that does not start with "get": a bean mapper that reads getters would probably treat such a method as a fourth property, and the verb makes it plain that work is done on each call.

Missing data needs care. The setter accepts null without complaint, so the helper returns early for a null source. It also skips null elements, because a list can contain them and one bad entry should not hide the rest. The result itself is never null: a group with nothing selected gives an empty list, so callers can loop over it straight away. The returned list is separate from the stored ones, so adding to it or clearing it leaves the group alone, but the items in it are the same objects, and changing one of them does show in the group.

Take a group whose text list holds A, selected, and B, not selected, whose explosive list is null and whose rule list holds C, selected. Today a caller has to fetch all three lists and guard the null one before arriving at A and C. With the new method one call returns A followed by C. If A and C are both deselected, the same call returns an empty list. If the same code is selected in both the text and the rule list, both entries come back, since the method filters by the flag only and does not merge categories.

Tests should pin down the order across the three lists, a fresh group with no lists set, a null element between two selected items, and the fact that clearing the result leaves the stored lists intact. The only other thing needed is an import of ArrayList next to the existing List import.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,35 @@
 
     public void setTextTags(List<TagItem> textTags) {
         this.textTags = textTags;
+    }
+
+    /**
+     * Collects the selected items of all three lists, in the order text, explosive, rule. Null
+     * lists and null items are skipped. An item selected in two lists appears twice.
+     *
+     * @return a new list holding the same item instances; empty, never null, when nothing is
+     * selected
+     */
+    public List<TagItem> collectSelectedTags() {
+        List<TagItem> selected = new ArrayList<>();
+        addSelected(textTags, selected);
+        addSelected(explosiveTags, selected);
+        addSelected(ruleTags, selected);
+        return selected;
+    }
+
+    /**
+     * Appends the selected items of source to target; a null source adds nothing.
+     */
+    private static void addSelected(List<TagItem> source, List<TagItem> target) {
+        if (source == null) {
+            return;
+        }
+        for (TagItem item : source) {
+            if (item != null && item.isSeleted()) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
